The remark details screen is meant to be read-only, but the remark sits in an ordinary editable text field. A user can tap into it, bring up the keyboard and type over the remark. Those changes are silently thrown away when they leave or press commit, which is misleading. There is also no simple way to take the remark text elsewhere.

The remark should be shown as display-only, with no typing and no keyboard. A long press should copy the stored remark to the clipboard and confirm it with a short message. When there is no remark, the long press should say there is nothing to copy.

The screen reads the `DotInformation` extra in `getData`, takes `sdyDotAcquisitionPartVo.content` and puts it into `etRemark`. A null content is shown as an empty string. If the extra or the part object is missing, the exception is printed and the field stays empty. `findView` only sets up the title bar, so nothing in these lines makes `etRemark` non-editable. The file's header comment calls the screen a read-only counterpart of the remark screen, but the field is an `EditText`. Unless the layout disables it, which I doubt given the shared `et_remark` id, it accepts focus and typing like any input.

That mismatch is the real gap. Whatever the user types is never read back. The commit branch only calls `setResult(RESULT_OK)` and `finish()`, and the back button just finishes. So the screen invites input and then discards it with no sign that it did. The only thing a user can usefully do with a displayed remark is read it or take it elsewhere. The natural small feature is therefore to lock the field for display and offer a long-press copy of the remark.

For locking I prefer `setKeyListener(null)` together with `setFocusable(false)` over swapping the view for a `TextView`. Swapping would mean touching the layout and the `@InjectView` type, and the layout may well be shared in look with the editing screen. Clearing the key listener stops text entry. Making the view non-focusable keeps the soft keyboard from opening when the field is tapped. The `EditText` keeps its current appearance, so the screen still looks like its editing sibling.

For copying I attach a plain `View.OnLongClickListener` in `findView`. I could use a ButterKnife long-click annotation, but the file only uses `@InjectView` and `@OnClick`. I would rather not depend on another annotation of that older ButterKnife generation without checking it. An anonymous listener relies only on platform classes. The listener returns true so the long press is consumed and does not fall through to the `EditText`'s own selection handling. `setLongClickable(true)` is set explicitly so that removing focusability cannot leave long presses ignored.

What gets copied is the stored remark, not the field's current text. I keep a `remarkContent` string, defaulting to "", and assign it in `getData` from the same null-or-content expression that fills the field today. The field is then filled from that string, so the displayed text and the copied text come from one value. If the extra is missing, the exception path leaves `remarkContent` at "", which matches the empty field. I update the catch comment to say that nothing is left to copy. I also reword the `dotInformation` comment, since the remark is now kept in its own field as well.

The copy itself goes into a private `copyRemark`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "remark". It then shows a short `Toast` reading "备注已复制". If `remarkContent` is empty, checked with `TextUtils.isEmpty`, it shows "暂无备注可复制" and leaves the clipboard alone. That way an empty remark never wipes whatever the user had copied before. A null clipboard service simply returns without a message. That case should not happen on a real device, and the guard only avoids a crash. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Order of calls matters a little. `findView` runs before `getData` in `onCreate`, so the listener is installed before `remarkContent` is set. This is harmless because the listener reads the field only when the long press happens. By then `getData` has finished. The help button, back button and commit button are untouched, and commit still returns `RESULT_OK` with no data. The one caller, the competition details screen, starts this activity by class. It sees no difference in what it passes or gets back.

Take a remark whose content is "门口有台阶". Today the field shows "门口有台阶". Tapping it opens the keyboard, and the user can change it to "门口有台阶。" with the change lost on exit. A long press gives the platform's text selection. With the change the field still shows "门口有台阶", but tapping opens no keyboard and typing has no effect. A long press puts "门口有台阶" on the clipboard and shows "备注已复制".

Now take a part object whose content is null. Today the field shows "" and remains editable. With the change it still shows "", and a long press only shows "暂无备注可复制", leaving the clipboard as it was. A missing extra behaves the same way, because `remarkContent` keeps its "" default.

An instrumented test should pin down several things. Launching with a content of "门口有台阶" shows that text, and sending key events to `etRemark` leaves it unchanged. Performing a long click puts exactly "门口有台阶" on the primary clip. Launching with a null content and long-clicking leaves a previously set clip intact. A check that `tv_commit` still finishes with `RESULT_OK` and no data would guard the unchanged part. I update the header comment so that it mentions both the locked field and the long-press copy.

@@ -1,15 +1,21 @@
 /*
  * Read-only counterpart of the remark screen: it shows the remark stored in the DotInformation
- * extra, and its commit button only returns RESULT_OK and closes without sending anything.
+ * extra without letting it be typed over, copies that remark to the clipboard on a long press,
+ * and its commit button only returns RESULT_OK and closes without sending anything.
  */
 package com.example.emprun.activity.dotinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,9 +45,15 @@
     EditText etRemark;
 
     /**
-     * Used only to fill the remark field; nothing here changes or returns it.
+     * Used only to read the remark; nothing here changes or returns it.
      */
     private DotInformation dotInformation;
+
+    /**
+     * The remark as it was stored, kept apart from the field so that a long press always
+     * copies the stored text; empty when there is none.
+     */
+    private String remarkContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,11 @@
             dotInformation = (DotInformation) intent.getExtras().getSerializable("dotInformation");
             // Unlike the editing screen, this shows the remark whatever the audit status; a null
             // content shows as empty.
-            etRemark.setText(dotInformation.sdyDotAcquisitionPartVo.content!=null?dotInformation.sdyDotAcquisitionPartVo.content:"");
+            remarkContent = dotInformation.sdyDotAcquisitionPartVo.content!=null?dotInformation.sdyDotAcquisitionPartVo.content:"";
+            etRemark.setText(remarkContent);
         }catch (Exception e){
-            // A missing extra or part object is only printed, which leaves the field empty.
+            // A missing extra or part object is only printed, which leaves the field empty and
+            // nothing to copy.
             e.printStackTrace();
         }
     }
@@ -70,6 +84,32 @@
         tvTitle.setText("网点信息");
         tvTotalNum.setVisibility(View.VISIBLE);
         tvTotalNum.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ask1));
+        // The remark is shown only: typing is blocked and no keyboard opens, while a long press
+        // copies the stored text.
+        etRemark.setKeyListener(null);
+        etRemark.setFocusable(false);
+        etRemark.setLongClickable(true);
+        etRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemark();
+                return true;
+            }
+        });
+    }
+
+    private void copyRemark() {
+        if (TextUtils.isEmpty(remarkContent)) {
+            // Nothing stored: leave whatever the clipboard already holds.
+            Toast.makeText(this, "暂无备注可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remarkContent));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_total_num, R.id.iv_back})
